Document status and deletion disagree about which local file belongs to an attachment. A name without an extension counts as downloaded when "report.pdf" is on disk, yet deleting that document finds nothing and returns false. The same name also counts as downloaded while only its unfinished ".download" marker exists.

Status, deletion and opening should all rely on the same file. Markers must not make an extensionless name look finished, and a missing or empty name should mean no document. Screens also need the local file itself and a single absent, in-progress or finished answer, from an attachment or just its name.

The folder returned by `Const.Download.getProvidDocumentPath` is the only record of download state here, so everything depends on how a name is matched to a file. At present that matching exists in two forms. `hadDownloaded` walks the folder listing and applies a loose rule, while `deleteDoc` builds one path from `attachment_name` and checks whether it exists. The two agree only when the stored name is the exact file name.

The loose rule matters because `hadDownloaded` explicitly accepts names without a dot. For such a name, it compares the text before the first dot of each file name. Take `attachment_name` as "report" and a folder that contains "report.pdf". `hadDownloaded` splits the file name, gets "report" and returns true. `deleteDoc` then looks for a file called exactly "report", does not find it and returns false. A document that the class calls downloaded therefore cannot be deleted through the same class.

The second fault is inside the loose rule itself. An unfinished download is represented by a marker named after the document plus ".download". With "report" as the name and only "report.download" on disk, the marker contains a dot and its first part is "report", so `hadDownloaded` returns true. `isDownloading` also returns true, because it looks for exactly that marker. A screen that checks only the first function would treat an unfinished document as ready to open.

Both faults have one cause: nothing answers the question of which file this document is. I want one function, `findDownloadedFile`, that returns the file or null, with the other operations expressed through it. `hadDownloaded` becomes a null check on that result, and deletion removes the file that was found. They cannot drift apart again, because neither keeps a matching rule of its own.

I considered leaving the loop alone and teaching `deleteDoc` to try prefixes as well. That would be a smaller change, but it would create a second copy of the loose rule, and the marker mistake would have to be corrected in both. Making every name match exactly is not an option either, since extensionless names are deliberately supported and would suddenly appear as not downloaded.

The lookup tries an exact name first, whatever that name looks like. This keeps the present answer for "report.pdf" against "report.pdf", and for "report" against a file without an extension. If the name has a dot and no exact match exists, the result is null, as the current comparison implies. Only an extensionless name continues to the loose step, and only there are names ending in ".download" skipped. An attachment whose real name ends in that suffix would still match exactly.

Returning a file raises a question that a Boolean could ignore, namely which file wins when several match. With "report.pdf" and "report.final.pdf" on disk, both start with "report" before the first dot. I prefer a file whose name is the requested name plus a single extension, so "report.pdf" is chosen. `listFiles` promises no order, so I sort the candidates by name first. The choice between "report.doc" and "report.pdf" is then at least the same on every call.

Deletion removes only that one file. Deleting every candidate would guarantee that `hadDownloaded` is false afterwards, but it could also take "report.final.pdf", which may belong to a different attachment. The price is that "report" can still count as downloaded after "report.pdf" is gone, if the other file remains. If "report.final.pdf" is the only candidate, it is the file that gets deleted, because it is also the file that the status describes. I accept that as the consequence of using one rule for both.

Missing names need a defined answer as well. Today a null name makes `hadDownloaded` fail on `name!!` as soon as the folder holds any file with a dot, and `deleteDoc` passes null to the `File` constructor, which rejects it. An empty child name is worse for deletion, because the resulting path is the document folder itself, and an empty folder would be deleted. The lookup returns null for both cases, so status and deletion return false. `isDownloading` gets the same check, so that it no longer looks for "null.download" or a bare ".download".

Since screens combine the two checks themselves, I also add a `DownloadState` enum with `NONE`, `DOWNLOADING` and `DOWNLOADED`, and a `downloadState` function that produces it. When a finished file and a marker exist together, the answer is `DOWNLOADED`, because there is a file to open, and a leftover marker should not hide it. The marker is read before the finished file. If the download completes between the two reads, the second read still finds the document, whereas the opposite order could report `NONE` for a document that has just arrived.

Each operation is available from the companion by name and from an instance through `attachment_name`. `BaiduDocViewActivity` already calls `hadDownloaded` and `isDownloading` with only a name, so finding or deleting a file should not require building an `Attachment` either. `deleteDoc(context)` keeps its signature and delegates to the new companion overload, in the same way as the two existing instance helpers.

That activity proceeds only when a document is neither downloaded nor downloading. For "report" with "report.download" on disk, the combined condition is false before and after, because `isDownloading` still returns true. It can differ when the only related file is "report.pdf.download". The present loop lets that marker count as a finished "report", but the new lookup does not, and `isDownloading` does not claim it either. The condition then holds, which is right, since that marker belongs to the attachment named "report.pdf".

Deletion now depends on the folder being listable, where the old code probed one path directly. If `listFiles` returns null, `deleteDoc` returns false, which is consistent with `hadDownloaded` reporting false in the same situation. Deletion still leaves markers alone for an ordinary document name. Removing one could interfere with a transfer that is still running, and whether that is safe depends on the downloader, so it still has to be checked separately.

Tests should use a temporary folder behind `getProvidDocumentPath` and pin the disagreements first. With "report.pdf", the name "report" must be found, deleted with a true result, and then have the state `NONE`. With only "report.download", `hadDownloaded` must be false, the state must be `DOWNLOADING`, and `deleteDoc` must return false and leave the marker in place. Further cases should cover the preference for "report.pdf" over "report.final.pdf", a finished file beside its marker, a dotted name that matches only exactly, and null and empty names with an empty folder that must survive `deleteDoc`.

@@ -1,9 +1,10 @@
 /*
  * Models a document attachment that can be shown in a multi-type list adapter, with item type 3 by
  * default, and passed between components as a Parcelable. Download state is read from disk in the
- * folder given by Const.Download.getProvidDocumentPath. A finished download is a file matching the
- * name, and one in progress is a marker file with a .download suffix. The instance helpers pass
- * attachment_name to the companion functions.
+ * folder given by Const.Download.getProvidDocumentPath. A finished download is the file chosen by
+ * findDownloadedFile, and one in progress is a marker file with a .download suffix. Status checks
+ * and deletion all go through that one lookup, so they always mean the same file. The instance
+ * helpers pass attachment_name to the companion functions.
  */
 package lms2.xz.act.app_v4.module.learn.bean
 
@@ -17,48 +18,86 @@
 class Attachment(override val itemType: Int = 3) : MultiItemEntity,Parcelable {
 
     /**
+     * What the document folder says about a document.
+     */
+    enum class DownloadState {
+        NONE,         // 未下载
+        DOWNLOADING,  // 下载中
+        DOWNLOADED    // 已下载
+    }
+
+    /**
      * Named CREATOR so Android finds it as the Parcelable creator; it also holds the name-based
-     * file checks.
+     * file lookup, status checks and deletion.
      */
     companion object CREATOR : Parcelable.Creator<Attachment> {
+
+        // Suffix of the marker file that exists while a document is being downloaded.
+        private const val DOWNLOADING_SUFFIX = ".download"
+
+        /**
+         * Finds the finished local file of a document, or null when there is none. An exact file
+         * name always wins. A name without a dot also matches a file by its text before the first
+         * dot, so "report" finds "report.pdf" but never the marker "report.download".
+         */
+        fun findDownloadedFile(context: Context, name: String?): File? {
+            if (name == null || name.isEmpty()) {
+                return null
+            }
+            val files = Const.Download.getProvidDocumentPath(context)?.listFiles() ?: return null
+            val exact = files.firstOrNull { it.name == name }
+            if (exact != null || name.contains(".")) {
+                return exact
+            }
+            // listFiles has no fixed order, so sort to pick the same file on every call.
+            val candidates = files
+                .filter { !it.name.endsWith(DOWNLOADING_SUFFIX) && it.name.split(".")[0] == name }
+                .sortedBy { it.name }
+            // "report" prefers "report.pdf" to "report.final.pdf".
+            return candidates.firstOrNull { it.nameWithoutExtension == name }
+                ?: candidates.firstOrNull()
+        }
 
         /*
          * 判断文档是否已被下载成功
          * */
         fun hadDownloaded(context: Context, name: String?): Boolean {
-            // If the folder path is null or listFiles returns null, the loop is skipped and the
-            // result is false.
-            Const.Download.getProvidDocumentPath(context)?.listFiles()?.forEach{
-                if(it.name.contains(".")){
-                    // A name without a dot matches a file by its text before the first dot, so
-                    // "report" matches "report.pdf"; a name with a dot needs an exact match.
-                    if(!name!!.contains(".")){
-                        if(it.name.split(".")[0] ==name){
-                            return true
-                        }
-                    }else{
-                        if(it.name == name){
-                            return true
-                        }
-                    }
-                }else{
-                    // Files with no dot in their name are matched only by exact name.
-                    if(it.name == name){
-                        return true
-                    }
-                }
-
-            }
-            return false
+            return findDownloadedFile(context, name) != null
         }
 
         /*
          * 判断文档是否在进行下载中
          * */
         fun isDownloading(context: Context, name: String?): Boolean {
+            if (name == null || name.isEmpty()) {
+                return false
+            }
             // For the name "report" this looks for "report.download" in the document folder.
-            val file = File(Const.Download.getProvidDocumentPath(context), "${name}.download")
+            val file = File(Const.Download.getProvidDocumentPath(context), name + DOWNLOADING_SUFFIX)
             return file.exists()
+        }
+
+        /**
+         * Combines both checks. A finished file wins over a marker, because it can be opened.
+         */
+        fun downloadState(context: Context, name: String?): DownloadState {
+            // Read the marker first: if the download finishes between the two checks, the
+            // finished file is still seen.
+            val downloading = isDownloading(context, name)
+            return when {
+                hadDownloaded(context, name) -> DownloadState.DOWNLOADED
+                downloading -> DownloadState.DOWNLOADING
+                else -> DownloadState.NONE
+            }
+        }
+
+        /**
+         * Deletes the one file that findDownloadedFile returns. The result is false when there is
+         * no such file or the delete fails.
+         */
+        fun deleteDoc(context: Context, name: String?): Boolean {
+            val file = findDownloadedFile(context, name) ?: return false
+            return file.delete()
         }
 
         override fun createFromParcel(parcel: Parcel): Attachment {
@@ -74,6 +113,7 @@
     var attachment_id: Int = 0
     var last_learn: Int = 0
     var progress: Int = 0
+    // May lack an extension; findDownloadedFile decides which local file it stands for.
     var attachment_name: String? = ""
     var attachment_size: String? = ""
     var attachment_icon: String? = ""
@@ -104,11 +144,25 @@
         return hadDownloaded(context,attachment_name)
     }
 
+    /**
+     * The finished local file of this document, or null when it is not downloaded.
+     */
+    fun findDownloadedFile(context: Context): File? {
+        return findDownloadedFile(context,attachment_name)
+    }
+
     /*
      * 判断文档是否在进行下载中
      * */
     fun isDownloading(context: Context): Boolean {
         return isDownloading(context,attachment_name)
+    }
+
+    /**
+     * Whether this document is absent, in progress or finished.
+     */
+    fun downloadState(context: Context): DownloadState {
+        return downloadState(context,attachment_name)
     }
 
     /**
@@ -127,14 +181,11 @@
         parcel.writeInt(is_file_deleted)
     }
 
+    /**
+     * Deletes the same file that hadDownloaded reports; a running download is left alone.
+     */
     fun deleteDoc(context: Context):Boolean{
-       // This deletes only a file whose name equals attachment_name exactly. It returns false when
-       // there is no such file or the delete fails.
-       val file =  File(Const.Download.getProvidDocumentPath(context),attachment_name)
-        if(file.exists()){
-            return  file.delete()
-        }
-        return false
+        return deleteDoc(context,attachment_name)
     }
 
 
